Pressing "resend" on the code screen does not actually resend the SMS. Each request to send a Firebase SMS code starts verification from scratch. Firebase treats a repeat call for the same number within the timeout as the same pending verification, so no new SMS goes out. The resending token that Firebase returns with the code is reduced to its text form and thrown away.

Asking again for the same number should force a fresh SMS. A request for a different number should still start a clean verification. Completing sign-in should end the resend chain.

Today `sendVerificationSMS` signs out and then calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with five arguments: the concatenated number, `120`, `TimeUnit.SECONDS`, the activity and an inline `OnVerificationStateChangedCallbacks`. In `onCodeSent` the presenter keeps the `verificationId` but not the `ForceResendingToken`. It only hands `forceResendingToken.toString()` to the view, and its own comment says the token object is not kept. The presenter therefore has nothing to pass back to Firebase when the same number is requested a second time.

That is the gap. Firebase documents `verifyPhoneNumber` as reentrant. A second call for a number whose verification is still pending does not send another SMS until the original request has timed out, and here the timeout is 120 seconds. The SDK's way to ask explicitly for a resend is the overload that takes the token from the earlier `onCodeSent` as a sixth argument. The activity calls `presenter.sendVerificationSMS(country_code,phoneNum)`, probably both for the first request and for a resend, so the natural place to decide between the two overloads is inside this method. The interface and the activity stay as they are.

I want the presenter to remember the token together with the number it was issued for. I also want it to use that token only when the next request is for the same full number. A token issued for one number says nothing about another, so a different number falls back to the plain call and drops the stale token.

I considered exposing a separate resend method. The activity's presenter field is typed as `CodeContract.CodePresenter`, so that would mean touching the contract and the activity. It would also leave `sendVerificationSMS` silently broken for repeat calls. Deciding inside the existing method keeps every caller unchanged and fixes the behaviour for whoever repeats the call.

To share one set of callbacks between the two overloads, I pull the anonymous `OnVerificationStateChangedCallbacks` into a local `callbacks` variable. I do this instead of passing it inline to the call. Its methods keep their present bodies. The only difference is in `onCodeSent`, which now stores `forceResendingToken` in a `resendingToken` field and stores the number in `resendingTokenNumber`.

The number is taken from a `final String fullNumber` computed once at the top of the method. The pairing is therefore recorded by the callbacks of the request that actually produced the token. If the user quickly switches numbers, a late `onCodeSent` from the first request records the first number. The equality check then keeps that token away from the second number.

The timeout `120` would appear in both calls. I lift it into a `SMS_TIMEOUT_SECONDS` constant so the first request and the resend cannot drift apart. The value itself stays 120 seconds.

The `mAuth.signOut()` at the start stays for both paths. Its comment explains that the invalid-credential branch counts any signed-in user as success. That reasoning holds just as much for a resend.

Once sign-in succeeds, the verification is finished and the token should not outlive it. Otherwise a later flow for the same number in the same presenter would force a resend of a verification that is already complete. I add a small private helper, `forgetResendingToken`, that clears both fields. It is called in three places: in the `task.isSuccessful()` branch, in the auth-state-listener branch that treats an existing current user as success, and in the "different number" path of `sendVerificationSMS`.

Failure paths keep the token. An `onVerificationFailed` for a resend, for example from quota limits, does not invalidate the previous token. Keeping it lets the user try again.

Here is an example. Two calls are made, `sendVerificationSMS("+1","5550100")` and then the same arguments again within a minute. Under the present lines both calls hit the five-argument overload with "+15550100", 120 seconds and no token. The second call is absorbed as the pending verification and no new SMS arrives.

Under the new lines the first call also uses the five-argument overload, after clearing any old token. Its `onCodeSent` stores the token with "+15550100". The second call finds `resendingToken` non-null and `fullNumber.equals(resendingTokenNumber)` true, so it calls the six-argument overload with that token and Firebase sends a fresh SMS. If the second call is instead `sendVerificationSMS("+1","5550199")`, the equality fails and the token is dropped. A normal first-time verification starts for "+15550199".

What the view receives is unchanged. `onCodeSent(s, forceResendingToken.toString())` is still called with the same two strings, and `onVerificationFailed` and `onVerificationSuccess` fire on the same conditions as before. The server route, `sendVerificationRequest`, is untouched.

The comment in `onCodeSent` that says the token is not kept becomes false. I rewrite it to say that the token is kept with its number and that the view still only gets the text. The file header, which describes `sendVerificationSMS`, gains a sentence about repeat requests.

A test should pin three things, with `PhoneAuthProvider` mocked. The first is that a repeat request for the same number after `onCodeSent` uses the token-taking overload with the captured token. The second is that a request for a different number uses the plain overload. The third is that a successful `signInWithPhoneAuthCredential` makes the next same-number request use the plain overload again.

@@ -3,7 +3,10 @@
  * and Firebase phone authentication. sendVerificationRequest asks the server for a code and passes
  * it back to the view as a string for local comparison. sendVerificationSMS signs out of Firebase,
  * then starts phone verification bound to the activity, reporting the verificationId through
- * onCodeSent. Either automatic verification or a credential built by the view ends in
+ * onCodeSent. The resending token from onCodeSent is kept with its number, so asking again for the
+ * same number forces Firebase to send a fresh SMS; a different number starts over without it, and
+ * a successful sign-in forgets the token. Either automatic verification or a credential built by
+ * the view ends in
  * signInWithPhoneAuthCredential, which maps the Firebase result to onVerificationSuccess or
  * onVerificationFailed. All results come back on the main thread.
  */
@@ -36,6 +39,16 @@
     private CodeContract.CodeView view;
     private APIService apiHelper;
     private String lang,verificationId;
+    /**
+     * Seconds Firebase waits for automatic SMS retrieval; shared by first requests and resends.
+     */
+    private static final long SMS_TIMEOUT_SECONDS = 120;
+    /**
+     * Token Firebase hands out with onCodeSent. Passing it back forces a new SMS for the same
+     * number, so it is kept together with the number it was issued for.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendingToken;
+    private String resendingTokenNumber;
     private FirebaseAuth mAuth;
     private SharedPrefsHelper sharedPrefsHelper;
     /**
@@ -101,11 +114,8 @@
         // Signing out first matters because the invalid-credential branch below treats any
         // signed-in current user as success.
         mAuth.signOut();
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                country_code+phoneNum,        // Phone number to verify
-                120,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                context,               // Activity (for callback binding)
+        final String fullNumber = country_code+phoneNum;
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
@@ -127,11 +137,36 @@
                     public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                         super.onCodeSent(s, forceResendingToken);
                         verificationId = s;
-                        // Passes the token only as its toString text; the token object itself is
-                        // not kept.
+                        // The token is kept with the number it belongs to so a later request for
+                        // the same number can force a new SMS; the view still only gets its
+                        // toString text.
+                        resendingToken = forceResendingToken;
+                        resendingTokenNumber = fullNumber;
                         view.onCodeSent(s,forceResendingToken.toString());
                     }
-                });
+                };
+        if (resendingToken != null && fullNumber.equals(resendingTokenNumber)) {
+            // Repeat request for the same number: without the token Firebase treats the call as
+            // the same pending verification and sends no second SMS until the timeout runs out.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    fullNumber,            // Phone number to verify
+                    SMS_TIMEOUT_SECONDS,   // Timeout duration
+                    TimeUnit.SECONDS,      // Unit of timeout
+                    context,               // Activity (for callback binding)
+                    callbacks,
+                    resendingToken);       // Forces a fresh SMS
+        }
+        else {
+            // First request, or a different number: a token issued for another number must not
+            // be reused, so it is dropped.
+            forgetResendingToken();
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    fullNumber,            // Phone number to verify
+                    SMS_TIMEOUT_SECONDS,   // Timeout duration
+                    TimeUnit.SECONDS,      // Unit of timeout
+                    context,               // Activity (for callback binding)
+                    callbacks);
+        }
     }
 
 
@@ -141,6 +176,8 @@
         // late results are not delivered.
         mAuth.signInWithCredential(credential).addOnCompleteListener(context, task -> {
             if (task.isSuccessful()) {
+                // The verification is finished, so there is nothing left to resend.
+                forgetResendingToken();
                 view.onVerificationSuccess();
 
             }
@@ -159,6 +196,7 @@
                             // state, so this runs right away: a signed-in user counts as success,
                             // otherwise the failure message is shown.
                             if (firebaseAuth.getCurrentUser() != null){
+                                forgetResendingToken();
                                 view.onVerificationSuccess();
                             }else {
                                 Log.i("","Failure");
@@ -179,4 +217,12 @@
         });
     }
 
+    /**
+     * Drops the kept resending token so the next SMS request starts a new verification.
+     */
+    private void forgetResendingToken() {
+        resendingToken = null;
+        resendingTokenNumber = null;
+    }
+
 }
